The "add archive" sheet offers every category, including ones that already hold an archive. The server check then refuses those with "kategori ini sudah di tambahkan sebelumnya", after the user has filled the form and picked a file.

Loading the sheet's categories also empties and refills the same list the filter spinner depends on. A failed or different answer can leave the filter pointing at the wrong category, or at nothing at all.

The sheet should list only categories without an archive in the loaded history. When none are left, it should say so and block sending. The filter should keep listing every category, whatever happens in the sheet.

Today one list, lsKat, sits behind both spinners. getKategori("1") runs at start and fills it for spFilterCat. Each press of btnAdd calls getKategori("2"), which clears the same list, refills it, and hands a fresh ArrayAdapter over it to spKategori. Both selection listeners read lsKat.get(i) by position. The list's own comment says position i in either spinner maps to lsKat.get(i), and the comment in getKategori admits that loading for one spinner changes the items the other indexes into.

That coupling is the first weakness. The filter spinner's adapter was built over the lsKat object. A later sheet load empties it in place and never notifies that adapter. If the sheet's request comes back non-200 or unparsable, lsKat stays empty, because the clear happens before the status check. The next time the filter fires onItemSelected with any position, lsKat.get(i) has nothing to return and can throw. A successful reload with a different order or count quietly remaps the filter's positions to other category ids. None of this concerns the filter, which only wants every category once.

The second weakness is the one users meet. cekArsip asks the server whether this employee already has an entry in the chosen category. It treats status 200 as "already added" and refuses. The sheet does nothing to prevent that choice. The history is already in memory: getAllArsip fills lsArsip with every entry, and each entry carries its category id through getKatId. That is the information needed to offer only free categories, but the sheet ignores it.

For example, take a history with entries in categories 4 and 7, and a server that lists categories 4, 7 and 9. Under the current lines, the sheet shows "Pilih", 4, 7 and 9. A user who picks 4, types a name and description, and uploads a file gets the refusal toast only after the extra round trip. Under the new lines the sheet shows "Pilih" and 9, so the dead-end choices never appear.

I give the sheet its own list, lsKatSheet, next to lsKat. getKategori keeps its string parameter and its meaning: "1" still targets the filter, anything else the sheet. At the top of the method it now picks a target list: lsKat for "1" and lsKatSheet otherwise. Everything in the response handler works on that target: clearing, the "Pilih" placeholder and the new ArrayAdapter. The sheet's request can then fail or return anything without touching the filter's list. The spKategori listener now reads lsKatSheet.get(i), the list behind its own adapter.

The filtering happens while the sheet's list is filled. For each server category, the handler reads arsip_kategori_id once. It skips the category when the target is the sheet and a small new helper, isKategoriUsed, finds that id among lsArsip's category ids. The filter path never skips anything, so spFilterCat still lists every category, as before. The helper is a plain loop over lsArsip comparing getKatId with equals, the same comparison getSearchArsip already uses for the filter.

I considered building the sheet's list from lsKat in memory instead of asking the server again. That would save a request, but the sheet would depend on the start-up load having succeeded. Today a failed start load is retried implicitly each time the sheet opens. Keeping the request preserves that, and only the destination list changes.

The source of the used categories is lsArsip, not lsSearchArsip. lsSearchArsip holds only the rows of the current filter. Using it would mark too few categories as used whenever a filter is active. lsArsip holds the full history from the last getAllArsip response. That response is reloaded on start and after every successful insert or delete, since both restart the activity.

An edge case is a sheet opened before getAllArsip has answered, or after it failed. lsArsip is then empty, isKategoriUsed returns false for every id, and the sheet offers everything, exactly as today. cekArsip stays in place for that reason. The history may also be older than the server's state, so the server check remains the final word. I extend the comment there to say so, rather than removing the check.

The other edge case is a history that already covers every category. The sheet list then holds only the placeholder. Filling the form would be wasted effort, because the btnArsip validation would only repeat "Silahkan pilih kategori arsip terlebih dahulu!". When that happens, and the server actually returned categories (dta.length() greater than zero), the handler disables btnArsip and shows "Semua kategori sudah memiliki arsip" in the same warning style (type 2) the other checks use.

The dta.length() condition matters. A server answer with an empty data array already produced a lone "Pilih" before this change. Claiming that every category has an archive would then be wrong, so that case keeps its old behaviour. Disabling the button is safe because each btnAdd press inflates a new sheet with a new, enabled btnArsip. A later sheet, after a delete and restart, works normally. btnArsip is always bound when getKategori runs for the sheet, because the only such call comes right after the sheet's views are found.

The anonymous listener now captures the local lsTarget and still reads the sKet parameter. Neither is reassigned, so both are effectively final. The shadowing of the field sKet by the parameter stays as it was, and I keep the method's doc comment saying so while describing the two targets. The placeholder still sits at position 0 with an empty id. The btnArsip check that compares the selected item's text with "Pilih" therefore works unchanged for the sheet, and the filter's empty-id "show all" behaviour in getSearchArsip is unchanged.

The comments that the split makes false need fixing. That means the field comment on lsKat, the line in getKategori about both spinners sharing one lsKat object, and the spKategori listener's note that it relies on lsKat. I also add a sentence to the class header so the sheet's new behaviour is described where the flow is summarised. No request URL, body parameter or status handling changes, so the server sees the same calls as before. Callers only start the activity with a plain Intent, which is unaffected.

A test should pin down four things. With history in categories 4 and 7 and server categories 4, 7 and 9, the sheet's spinner holds exactly "Pilih" and 9, while the filter spinner still holds "Pilih", 4, 7 and 9. A failed sheet load must leave lsKat and the filter's selection working. With every server category in use, btnArsip must be disabled and the new toast shown. With an empty server list, the button must stay enabled and no such toast shown.

@@ -5,7 +5,9 @@
  * request. Adding goes through a bottom sheet: the picked file is read into Base64 in
  * onActivityResult, then cekArsip queries the server and calls insArsip only when the check's
  * status is not 200. Fields such as lsKat, FileIdKat, sBase64 and sExt carry state between these
- * callbacks, and a successful insert or delete restarts the activity to reload everything.
+ * callbacks, and a successful insert or delete restarts the activity to reload everything. The
+ * sheet keeps its own category list and offers only categories without an entry in the loaded
+ * history, while the filter spinner always lists every category.
  */
 package com.welroro.sisdm.activity;
 
@@ -83,11 +85,17 @@
     List<ModelRiwayatArsip> lsArsip = new ArrayList<>();
     List<ModelRiwayatArsip> lsSearchArsip = new ArrayList<>();
     /**
-     * Shared by both spinners. Each getKategori call clears and refills this one list, and both
-     * selection listeners index into it by position, so position i in either spinner maps to
+     * Behind the filter spinner only. getKategori("1") clears and refills it with every category,
+     * and the filter's selection listener indexes into it, so position i in spFilterCat maps to
      * lsKat.get(i).
      */
     List<ModelKategoriArsip> lsKat = new ArrayList<>();
+    /**
+     * Behind the sheet's spinner only. Every other getKategori call clears and refills it, leaving
+     * out categories that already hold an entry in lsArsip, so position i in spKategori maps to
+     * lsKatSheet.get(i).
+     */
+    List<ModelKategoriArsip> lsKatSheet = new ArrayList<>();
     SharedPreferences spMob;
     ProgressDialog mProgress;
     /**
@@ -144,16 +152,16 @@
                 bottomSheetDialog.setCanceledOnTouchOutside(false);
                 bottomSheetDialog.show();
 
-                // "2" routes the loaded categories to spKategori. The response arrives
-                // asynchronously, so the sheet's spinner stays empty until it is handled.
+                // "2" routes the loaded categories to lsKatSheet and spKategori, leaving lsKat and
+                // the filter untouched. The response arrives asynchronously, so the sheet's
+                // spinner stays empty until it is handled.
                 getKategori("2");
 
                 spKategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Reads lsKat by position, so it relies on lsKat still being the list
-                        // behind this spinner's adapter.
-                        FileIdKat = lsKat.get(i).getIdArsip();
+                        // Reads lsKatSheet by position, the list behind this spinner's adapter.
+                        FileIdKat = lsKatSheet.get(i).getIdArsip();
                     }
 
                     @Override
@@ -243,10 +251,14 @@
     }
 
     /**
-     * The parameter shadows the field sKet and only chooses the target spinner: "1" fills
-     * spFilterCat, and any other value fills spKategori.
+     * The parameter shadows the field sKet and only chooses the target: "1" fills lsKat and
+     * spFilterCat with every category, and any other value fills lsKatSheet and spKategori with
+     * only the categories that have no entry in lsArsip yet.
      */
     private void getKategori(String sKet) {
+        // Each spinner has its own list, so loading for the sheet never changes the items the
+        // filter indexes into, even when the sheet's request fails.
+        List<ModelKategoriArsip> lsTarget = sKet.equals("1") ? lsKat : lsKatSheet;
         mProgress.show();
         AndroidNetworking.get(Api.BASEURl + Api.MASTERKATEGORI)
                 .setPriority(Priority.MEDIUM)
@@ -256,34 +268,50 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mProgress.dismiss();
-                        // The list is emptied on every response, before the status is checked, so
-                        // a non-200 or unparsable answer leaves it empty.
-                        lsKat.clear();
+                        // The target list is emptied on every response, before the status is
+                        // checked, so a non-200 or unparsable answer leaves it empty.
+                        lsTarget.clear();
 
                         try {
                             if (response.getString("status").equals("200")) {
                                 JSONArray dta = response.getJSONArray("data");
                                 // A placeholder with an empty id goes in at position 0, so the
-                                // first server entry sits at position 1 in both the list and the
+                                // first offered entry sits at position 1 in both the list and the
                                 // spinner.
-                                lsKat.add(new ModelKategoriArsip("", "Pilih"));
+                                lsTarget.add(new ModelKategoriArsip("", "Pilih"));
                                 for (int i = 0; i < dta.length(); i++){
                                     JSONObject temp = dta.getJSONObject(i);
-
-                                    lsKat.add(new ModelKategoriArsip(temp.getString("arsip_kategori_id"),
+                                    String sIdKatApi = temp.getString("arsip_kategori_id");
+
+                                    // The sheet skips categories the loaded history already
+                                    // holds, since cekArsip would refuse them. For example, with
+                                    // history in categories 4 and 7 and server categories 4, 7
+                                    // and 9, the sheet offers "Pilih" and 9 only.
+                                    if (!sKet.equals("1") && isKategoriUsed(sIdKatApi)){
+                                        continue;
+                                    }
+
+                                    lsTarget.add(new ModelKategoriArsip(sIdKatApi,
                                             temp.getString("arsip_name")));
                                 }
 
                                 ArrayAdapter<ModelKategoriArsip> arrayAdp = new ArrayAdapter<>(ArsipActivity.this,
-                                        android.R.layout.simple_list_item_1, lsKat);
+                                        android.R.layout.simple_list_item_1, lsTarget);
                                 arrayAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                                // Both spinners receive adapters over the same lsKat object, so
-                                // loading for one also changes the items the other indexes into.
                                 if (sKet.equals("1")){
                                     spFilterCat.setAdapter(arrayAdp);
                                 }else {
                                     spKategori.setAdapter(arrayAdp);
+
+                                    // Only the placeholder is left when every server category
+                                    // already holds an entry, so the sheet cannot be sent.
+                                    if (lsTarget.size() == 1 && dta.length() > 0){
+                                        btnArsip.setEnabled(false);
+                                        CustomToast.makeText(ArsipActivity.this,
+                                                "Semua kategori sudah memiliki arsip",
+                                                CustomToast.LENGTH_SHORT, 2).show();
+                                    }
                                 }
                             } else {
                                 // Non-200 answers carry their message under data.message. If that
@@ -303,6 +331,20 @@
                         CustomToast.makeText(ArsipActivity.this, "Error kategori arsip!", CustomToast.LENGTH_SHORT, 3).show();
                     }
                 });
+    }
+
+    /**
+     * True when the loaded history already holds an entry in the category, which cekArsip would
+     * refuse anyway. With no history loaded every category counts as free, and the server check
+     * still decides.
+     */
+    private boolean isKategoriUsed(String sIdKatApi) {
+        for (int i = 0; i < lsArsip.size(); i++){
+            if (lsArsip.get(i).getKatId().equals(sIdKatApi)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,6 +451,8 @@
                         try {
                             // A 200 status means the category already holds an entry, so the user
                             // is told to choose another one. Any other status goes on to insArsip.
+                            // The sheet already hides categories used in the loaded history, but
+                            // that history may be older than the server's, so this check decides.
                             if (response.getString("status").equals("200")) {
                                 CustomToast.makeText(ArsipActivity.this,
                                         "Maaf kategori ini sudah di tambahkan sebelumnya, silahkan gunakan kategori lain",
